Re-running a sync or clearing log entries can only be asked for one bill id at a time. Anyone with a list of bills has to write their own loop, and the first bill that throws ends it, leaving the rest untouched and no record of which went through.

We want both operations to accept a collection of bill ids. Every bill should be attempted once, in the order given, even if listed twice. The caller should get back each bill's returned string or the checked exception it raised. The single-bill operations and existing implementers must keep working unchanged.

The contract offers syncAgain and deleteLog, each taking one billId, returning a String and declaring BOSException and EASBizException. That suits a user acting on one row. It does not suit somebody who has a list of bills whose sync went wrong, because the interface says nothing about more than one, and every caller has to invent the loop and its failure policy alone.

The obvious loop is also the wrong one. Both exceptions are probably checked, so a caller either wraps the whole loop in one try or lets the exception escape, and in both cases the first refusal ends the run. Take the ids A1, B2, C3, B2, where syncAgain returns "ok" for A1 and C3 and throws EASBizException for B2. With today's signatures a plain loop syncs A1, throws at B2 and never reaches C3. The "ok" from A1 is gone unless the caller kept it, and the exception need not say which bill it belongs to.

With a batch form the same input gives an answers map of A1 to "ok" and C3 to "ok", and a failures map of B2 to its EASBizException. B2 is attempted once, because the ids pass through a LinkedHashSet that drops the repeat and keeps the first position. Once-only matters here: syncing the same bill twice in one run is at best wasted work, and deleting its log a second time could turn a success into a confusing second outcome for the same key. An empty collection gives two empty maps.

I considered passing several ids through the existing String parameter. HRCloudInteLog names that parameter ids in both methods, so the code behind it may already split a joined string. I don't want to build on that: the interface calls the parameter billId, no separator is stated, and a single String or a single exception for the whole group would still not tell which bill failed. Calling the one-bill method per id works under either reading, provided a lone id is accepted, which the contract already promises.

The new operations have to be default methods. HRCloudInteLog implements this interface, and a new abstract method would stop it compiling until it was given a body. A default body built on syncAgain and deleteLog needs nothing from the implementer, so the class stays as it is, as does the factory that hands out the interface. The price is a Java 8 source level, which still has to be checked for this module. I also give them names of their own, syncAgainBatch and deleteLogBatch, rather than overloading. A call passing a literal null would become ambiguous between String and Collection, and distinct names are safer if anything looks methods up by name.

For the outcome I prefer a small nested type, BatchResult, with two maps, over one map of strings with error text mixed in. Nothing in the signatures says what the returned String means, so I can't tell a good answer from a bad one and shouldn't pretend to. The result passes the string on as it came, and only a thrown exception counts as a failure. Callers who know the string's meaning can still inspect it. The maps are LinkedHashMaps, so each lists its bills in the order they were given, and they go out as unmodifiable views. If a one-bill call returns null, the id still appears as a key in the answers, so containsKey is the reliable question.

Both declared exceptions are caught, EASBizException first. It is probably a subtype of BOSException, and that order compiles whether it is or not, which a multi-catch would not. Stopping on a BOSException was the alternative, on the grounds that it may mean the platform itself is in trouble. But then the caller would lose the outcomes of the bills already done, which is the very gap being closed. The cost is that an outage is met once per bill. Unchecked exceptions still escape, since they point to a programming error. A null collection therefore fails at once, before any bill is touched.

One limit deserves care. Each bill is its own call, so a run is not atomic, and that is the intent. If a caller wraps the batch in one transaction, a failing bill may well mark the whole of it for rollback, and the answers would then promise too much; that probably depends on how the server side is configured and still has to be checked. The batch forms also declare no checked exception, so the header sentence claiming that every method declares BOSException becomes false and has to be corrected along with this.

A test can use a stub whose syncAgain and deleteLog record their ids and throw for chosen ones. It should pin that a failure in the middle doesn't stop later bills, that a BOSException and an EASBizException both land under the right id, that a repeated id is called once, that order is kept, and that no id is in both maps. It should also check that syncAgainBatch never calls deleteLog and the reverse, since the two bodies are near twins and a slip there would be costly.

@@ -2,11 +2,18 @@
  * Declares the data-access contract for HRCloudInteLogInfo records: existence checks, single and
  * bulk reads, inserts, full and partial updates and deletes. Overloads address records by
  * IObjectPK, FilterInfo, EntityViewInfo or an OQL string. Two extra operations, syncAgain and
- * deleteLog, are keyed by a bill id string. Reads return the Info type or
- * HRCloudInteLogCollection, and key queries return IObjectPK arrays. Every method declares
+ * deleteLog, are keyed by a bill id string, and each has a batch form that runs over several
+ * bills and reports on every one. Reads return the Info type or HRCloudInteLogCollection, and
+ * key queries return IObjectPK arrays. Every method but the two batch forms declares
  * BOSException.
  */
 package com.dornemex.shr.cloud_inte;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import com.dornemex.bos.BOSException;
 import com.dornemex.bos.dao.IObjectPK;
@@ -18,6 +25,23 @@
 import com.dornemex.eas.framework.IObjectBase;
 
 public interface IHRCloudInteLog extends IObjectBase {
+	/**
+	 * Outcome of a batch run by bill id, in the order the ids were given. Each bill is in exactly
+	 * one of the two maps: the string its call returned, or the exception its call threw.
+	 */
+	public static class BatchResult {
+		private final Map<String, String> answers = new LinkedHashMap<String, String>();
+		private final Map<String, Exception> failures = new LinkedHashMap<String, Exception>();
+
+		public Map<String, String> getAnswers() {
+			return Collections.unmodifiableMap(answers);
+		}
+
+		public Map<String, Exception> getFailures() {
+			return Collections.unmodifiableMap(failures);
+		}
+	}
+
 	/**
 	 * Three overloads answer the same yes/no question for a key, a filter object or an OQL string.
 	 */
@@ -85,4 +109,39 @@
 			EASBizException;
 
 	public String deleteLog(String billId) throws BOSException, EASBizException;
+
+	/**
+	 * Calls syncAgain once for each distinct bill id. A bill that throws BOSException or
+	 * EASBizException is recorded as a failure and does not stop the bills after it.
+	 */
+	public default BatchResult syncAgainBatch(Collection<String> billIds) {
+		BatchResult result = new BatchResult();
+		for (String billId : new LinkedHashSet<String>(billIds)) {
+			try {
+				result.answers.put(billId, syncAgain(billId));
+			} catch (EASBizException e) {
+				result.failures.put(billId, e);
+			} catch (BOSException e) {
+				result.failures.put(billId, e);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Calls deleteLog once for each distinct bill id, with failures handled as in syncAgainBatch.
+	 */
+	public default BatchResult deleteLogBatch(Collection<String> billIds) {
+		BatchResult result = new BatchResult();
+		for (String billId : new LinkedHashSet<String>(billIds)) {
+			try {
+				result.answers.put(billId, deleteLog(billId));
+			} catch (EASBizException e) {
+				result.failures.put(billId, e);
+			} catch (BOSException e) {
+				result.failures.put(billId, e);
+			}
+		}
+		return result;
+	}
 }
